Group messages and one-to-one messages are received along two separately written paths that have drifted apart. A group voice message is stored but its audio is never fetched. A group message marked burn-after-read loses that marker. A one-to-one message that the server delivers a second time is stored, refreshed and notified again, because only group messages are checked against stored ids. Both kinds should go through one shared way of building and storing a received message, so that attachments, burn, voice download and redelivery checks behave the same whatever the conversation.

Right now processStanza sends a groupchat stanza to takeGroupMessage and builds a one-to-one, bot, channel or notice message inline in its own final branch. Both build a ChatMessage field by field. They take the time from DelayInformationManager or the local clock, use the stanza id or a random UUID as the unique id, and set type "text", the content, the timestamp, the sequence number, the direction and the two statuses. The two copies are nearly identical. The differences that matter are not in the shared fields but in what each path does afterwards, and that is where they have drifted.

The first gap is voice. takeAttachment only downloads images, and its comment says that audio is fetched later in processStanza, after the save. That fetch exists only in the one-to-one branch: after saveIMMessage it checks for type "audio" and calls AudioDownloadTask.downloadAudio. takeGroupMessage saves and broadcasts a refresh, but never looks at the type. Take a group stanza with id "m7", a body, and an attachment element of type "audio" with key "k1". Today it is stored with type "audio" and status "undownload", and nothing ever starts the download. Under the shared path the same message is saved the same way and downloadAudio is then called for it, just as for a one-to-one voice message.

The second gap is the burn marker. The one-to-one branch checks for the burn element and sets destroy to "burn_after_read". The group path never reads that element. If it is present on a group message, it is silently dropped. Reading it in both places costs nothing when it is absent.

The third gap runs the other way. takeGroupMessage returns early when the stanza has an id and getOneMessageByUniqueId finds a stored message with it. The one-to-one branch has no such check. Suppose the body stanza "s3" arrives twice, for instance when MessageTask hands a stored stanza back to processStanza or the server redelivers offline messages. Today the second copy goes through saveIMMessage, the refresh broadcast and notifyReceived again. The user probably sees the notification twice, and whether the store merges the record depends on how saveIMMessage handles an existing unique id. With the shared check, the second "s3" finds the first and nothing happens: no save, no refresh, no dispatch.

I want one set of small private helpers that both paths call, rather than patching each gap into whichever copy lacks it. Patching would leave two copies that drift again the next time someone adds an extension. The helpers follow the natural seams of the current code. alreadyStored holds the stanza-id lookup, written exactly as the group condition has it: an id that is null never matches. newReceivedMessage builds the shared fields and takes the conversation, the sender, the chat type and whether the message is the user's own. takeContentExtensions applies the attachment and then the burn marker. storeReceived saves and then starts the audio download if the type is "audio".

The "mine" flag exists so the group path can keep its behaviour. A message from the user that comes back from the room, or from another of the user's devices, and is not found by id is stored as "send_message", "success" and "message_default_receipt". The one-to-one path always passes false and so keeps "recv_message", "received" and "unread". The delay and timestamp comment moves into the builder unchanged, because the rule it describes is now in one place.

I keep the refresh broadcast and the notification out of storeReceived on purpose. The group path must still only broadcast a refresh and must never call notifyReceived; the existing comment there says so and stays true. The one-to-one path logs "message from ... stored" after the save and the audio start, and only then refreshes and notifies. If the broadcast were folded into the helper, the log would move after the refresh for one-to-one messages and a log line would appear for groups. Neither is part of this task, so each caller keeps its own tail.

Ordering inside each path has to stay as it is, because several steps overwrite one another. In the group path the review branch runs before the attachment, so an attachment's type still replaces "muc_review". I keep the review block where it is and call takeContentExtensions after it. In the one-to-one path, the notice block calls FriendNoticeManager.addNotice before the attachment, burn and approval fields are set, and its comment says so. The notice block therefore stays between building the message and taking the content extensions. The approval block still runs after the attachment and burn and before the save, so it still overrides the chat type. Attachment and burn never read each other's results, so applying them together in one helper, attachment first, changes nothing for either path.

The bot, channel and single decision by "@bot." and "@channel." in the bare JID stays in processStanza as a local variable that is passed to the builder. The group sender address stays the nickname resource followed by "@" and the server's XMPP domain, and the group's with is still the room's bare JID.

The redelivery check in the one-to-one branch joins the body condition: the branch becomes body present and not already stored. A stanza carrying a read or destroy element is unaffected, because those branches come first and are never skipped. A redelivered read notice simply marks the same ids read again, as today. Read still wins over destroy and destroy over a body, so the comment about that order stays true.

There is one edge I do not change. A notice's message is stored under the notice's id, and a muc_review message under "muc_review." plus the review id, not under the stanza id. The lookup by stanza id therefore does not find those records, and their redelivery behaves as it does today. That matches the group path, which already checks only the stanza id, and I note it in the helper's comment rather than invent a second lookup. A stanza without an id also can never match, since its message gets a fresh random id.

A few comments become false and need mending. The takeAttachment note now points to storeReceived as the place where audio is fetched, for both kinds of conversation. The class comment says a body message is stored unless one with its id is already stored. The file header says that group and one-to-one messages share one receive path. The group path's old comment about && binding tighter than || no longer applies, because the condition now calls alreadyStored.

Nothing outside changes shape. listen, processStanza, getInstance, ATTACHMENT_NS, service and notifyMemberJoined keep their signatures. MessageTask still calls processStanza with a Message, and GroupUpdateTask still receives the manager. The only behaviour a caller notices is this: group voice messages start downloading after they are saved, group burn markers are kept, and a one-to-one, bot or channel body whose stanza id is already stored is dropped silently.

A test should pin down each of these. A group audio message should reach downloadAudio after saveIMMessage. A group message with a burn element should be saved with destroy "burn_after_read". The user's own group message should still be stored as "send_message" with status "success". A one-to-one stanza with an id already stored should cause no save, no refresh and no dispatch, while one without an id is stored every time. A group message with both review and attachment should still end with the attachment's type. A notice message should still reach addNotice without attachment fields set.

@@ -6,7 +6,9 @@
  * destroy, unstable-chat control, group chat, and finally read, destroy or body. Group updates are
  * parsed here and queued as a task on MessageManager. Stored messages are saved through
  * MessageManager, and the app is then told to refresh; one-to-one, bot, channel and notification
- * messages also go to a ChatUtils dispatcher.
+ * messages also go to a ChatUtils dispatcher. Group and one-to-one messages share one receive
+ * path: both are checked against the stored messages by stanza id, and both take attachments,
+ * the burn-after-read marker and the voice download the same way.
  */
 package ak.im.sdk.manager;
 
@@ -41,7 +43,8 @@
 
 /**
  * Takes the chat messages the server delivers: a message with a body is stored as a received,
- * unread message; a read notice marks sent messages read; a destroy notice deletes messages.
+ * unread message unless one with its id is stored already; a read notice marks sent messages
+ * read; a destroy notice deletes messages.
  */
 public class MessageListenerManager implements StanzaListener {
     private static final String TAG = "MessageListenerManger";
@@ -100,8 +103,8 @@
         chatMessage.setStatus("undownload");
         chatMessage.setAttachment(att);
         // Only images are downloaded here, synchronously on the listener thread. If the download
-        // fails, both statuses stay "undownload". Audio is fetched later in processStanza, after
-        // the message is saved.
+        // fails, both statuses stay "undownload". Audio is fetched later by storeReceived, after
+        // the message is saved, for group and one-to-one messages alike.
         if ("image".equals(type) && FileUtils.download(att.getKey(), att.getSrcUri())) {
             att.setFileStatus("download");
             chatMessage.setStatus("download");
@@ -139,33 +142,17 @@
      * (the user name); one the user sent comes back from the room and is already stored.
      */
     private static void takeGroupMessage(Message message, String room) {
-        // Because && binds tighter than ||, the duplicate lookup runs only when the stanza has an
-        // id. A message with no body, or one with no nickname resource (the room itself), is
-        // ignored.
-        if (message.getBody() == null || message.getFrom().getResourceOrNull() == null
-                || message.getStanzaId() != null && MessageManager.getInstance().getOneMessageByUniqueId(message.getStanzaId()) != null) {
+        // A message with no body, or one with no nickname resource (the room itself), is ignored,
+        // and so is one whose stanza id is stored already.
+        if (message.getBody() == null || message.getFrom().getResourceOrNull() == null || alreadyStored(message)) {
             return;
         }
         String sender = message.getFrom().getResourceOrNull().toString();
         // A message from the user that is not found by its id is still stored, but as sent and
         // successful rather than as unread.
         boolean mine = sender.equals(AppConfigManager.getInstance().getUsername());
-        Date delay = DelayInformationManager.getDelayTimestamp(message);
-        // For delayed (history) delivery the delay stamp is used, otherwise the local clock. The
-        // same value serves as both the timestamp and the sequence number, so messages sort by it.
-        long time = delay == null ? System.currentTimeMillis() : delay.getTime();
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setUniqueId(message.getStanzaId() == null ? UUID.randomUUID().toString() : message.getStanzaId());
-        chatMessage.setWith(room);
-        chatMessage.setFrom(sender + "@" + AppConfigManager.getInstance().getServer().getXmppDomain());
-        chatMessage.setChatType("group");
-        chatMessage.setType("text");
-        chatMessage.setContent(message.getBody());
-        chatMessage.setTimestamp(String.valueOf(time));
-        chatMessage.setmSeqNO(time);
-        chatMessage.setDir(mine ? "send_message" : "recv_message");
-        chatMessage.setStatus(mine ? "success" : "received");
-        chatMessage.setReadStatus(mine ? "message_default_receipt" : "unread");
+        ChatMessage chatMessage = newReceivedMessage(message, room,
+                sender + "@" + AppConfigManager.getInstance().getServer().getXmppDomain(), "group", mine);
         StandardExtensionElement review = message.getExtension("review", "http://akey.im/protocol/xmpp/message/review");
         if (review != null) { // a group review launched: the message stands for the review, by its id
             chatMessage.setType("muc_review");
@@ -173,13 +160,10 @@
             // used the stanza id, not this derived id.
             chatMessage.setUniqueId("muc_review." + review.getAttributeValue("id"));
         }
-        StandardExtensionElement attachment = message.getExtension("attachment", ATTACHMENT_NS);
-        if (attachment != null) {
-            // This runs after the review branch, so an attachment's type replaces both "text" and
-            // "muc_review".
-            takeAttachment(chatMessage, attachment);
-        }
-        MessageManager.getInstance().saveIMMessage(chatMessage);
+        // This runs after the review branch, so an attachment's type replaces both "text" and
+        // "muc_review".
+        takeContentExtensions(chatMessage, message);
+        storeReceived(chatMessage);
         // Group messages get only the refresh broadcast; notifyReceived is never called for them.
         AppContext.sendRefreshMsgBroadcast();
     }
@@ -232,22 +216,12 @@
             MessageManager.getInstance().setSentMessagesRead(with, ids(read));
         } else if (destroy != null) {
             MessageManager.getInstance().deleteMessagesLocal(with, ids(destroy));
-        } else if (message.getBody() != null) {
-            Date delay = DelayInformationManager.getDelayTimestamp(message);
-            long time = delay == null ? System.currentTimeMillis() : delay.getTime();
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setUniqueId(message.getStanzaId() == null ? UUID.randomUUID().toString() : message.getStanzaId());
-            chatMessage.setWith(with);
-            chatMessage.setFrom(with);
+        } else if (message.getBody() != null && !alreadyStored(message)) {
+            // A body whose stanza id is stored already (delivered again) is dropped: it is neither
+            // saved, refreshed nor notified a second time.
             // a bot's or a channel's message comes from its JID (ChatUtils.getBotJid / getChannelJid)
-            chatMessage.setChatType(with.contains("@bot.") ? "bot" : with.contains("@channel.") ? "channel" : "single");
-            chatMessage.setType("text");
-            chatMessage.setContent(message.getBody());
-            chatMessage.setTimestamp(String.valueOf(time));
-            chatMessage.setmSeqNO(time);
-            chatMessage.setDir("recv_message");
-            chatMessage.setStatus("received");
-            chatMessage.setReadStatus("unread");
+            String chatType = with.contains("@bot.") ? "bot" : with.contains("@channel.") ? "channel" : "single";
+            ChatMessage chatMessage = newReceivedMessage(message, with, with, chatType, false);
             StandardExtensionElement notice = message.getExtension("notice", "http://akey.im/protocol/xmpp/message/notice");
             if (notice != null) {
                 // a notice of the server's (an invitation): the notifications' conversation, by the notice's id
@@ -258,13 +232,7 @@
                 // below are set, and before it is saved.
                 FriendNoticeManager.getInstance().addNotice(chatMessage);
             }
-            StandardExtensionElement attachment = message.getExtension("attachment", ATTACHMENT_NS);
-            if (attachment != null) {
-                takeAttachment(chatMessage, attachment);
-            }
-            if (message.getExtension("burn", "http://akey.im/protocol/xmpp/message/burn") != null) {
-                chatMessage.setDestroy("burn_after_read"); // opened once (ChatUtils.openBurnMessage), then destroyed
-            }
+            takeContentExtensions(chatMessage, message);
             StandardExtensionElement approval = message.getExtension("approvalnotice", "http://akey.im/protocol/xmpp/message/approvalnotice");
             if (approval != null) {
                 IMMessage.ApprovalNoticeInfo<Object> info = new IMMessage.ApprovalNoticeInfo<>();
@@ -275,12 +243,7 @@
                 // and notifyReceived has no branch for "approval_notice".
                 chatMessage.setChatType("approval_notice");
             }
-            MessageManager.getInstance().saveIMMessage(chatMessage);
-            // The type can only be "audio" if the attachment element set it; the download starts
-            // after the save, so the record already exists.
-            if ("audio".equals(chatMessage.getType())) {
-                app.im.task.AudioDownloadTask.downloadAudio(chatMessage);
-            }
+            storeReceived(chatMessage);
             Logger.i(TAG, "message from " + with + " stored");
             AppContext.sendRefreshMsgBroadcast();
             // Notification happens after the save and the refresh broadcast.
@@ -297,6 +260,68 @@
         else if ("bot".equals(kind)) ak.im.utils.ChatUtils.dispatchBotMsg(m.getWith(), true);
         else if ("channel".equals(kind)) ak.im.utils.ChatUtils.dispatchChannelMsg(m.getWith(), true);
         else if ("session_type_notification".equals(kind)) ak.im.utils.ChatUtils.dispatchNotificationMsg(m, true);
+    }
+
+    /**
+     * Whether a message with the stanza's id is stored already, so that a message the server
+     * delivers again (or one the user sent, come back from its room) is not stored twice. A stanza
+     * without an id never matches, since its message gets a fresh random id. Messages stored under
+     * another id (a notice's id, or "muc_review." and a review id) are not found by this lookup.
+     */
+    private static boolean alreadyStored(Message message) {
+        String id = message.getStanzaId();
+        return id != null && MessageManager.getInstance().getOneMessageByUniqueId(id) != null;
+    }
+
+    /**
+     * The fields every received message shares, group or one-to-one: its id, conversation,
+     * sender, chat type, text and time, and the direction and statuses of a received message (or,
+     * when mine, of one the user sent and that succeeded).
+     */
+    private static ChatMessage newReceivedMessage(Message message, String with, String from, String chatType, boolean mine) {
+        Date delay = DelayInformationManager.getDelayTimestamp(message);
+        // For delayed (history) delivery the delay stamp is used, otherwise the local clock. The
+        // same value serves as both the timestamp and the sequence number, so messages sort by it.
+        long time = delay == null ? System.currentTimeMillis() : delay.getTime();
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setUniqueId(message.getStanzaId() == null ? UUID.randomUUID().toString() : message.getStanzaId());
+        chatMessage.setWith(with);
+        chatMessage.setFrom(from);
+        chatMessage.setChatType(chatType);
+        chatMessage.setType("text");
+        chatMessage.setContent(message.getBody());
+        chatMessage.setTimestamp(String.valueOf(time));
+        chatMessage.setmSeqNO(time);
+        chatMessage.setDir(mine ? "send_message" : "recv_message");
+        chatMessage.setStatus(mine ? "success" : "received");
+        chatMessage.setReadStatus(mine ? "message_default_receipt" : "unread");
+        return chatMessage;
+    }
+
+    /**
+     * The extensions a received message may carry whatever its conversation: a file, image, voice
+     * or article attachment, then the burn-after-read marker.
+     */
+    private static void takeContentExtensions(ChatMessage chatMessage, Message message) {
+        StandardExtensionElement attachment = message.getExtension("attachment", ATTACHMENT_NS);
+        if (attachment != null) {
+            takeAttachment(chatMessage, attachment);
+        }
+        if (message.getExtension("burn", "http://akey.im/protocol/xmpp/message/burn") != null) {
+            chatMessage.setDestroy("burn_after_read"); // opened once (ChatUtils.openBurnMessage), then destroyed
+        }
+    }
+
+    /**
+     * Saves a received message and, for a voice message, starts fetching its audio. The type can
+     * only be "audio" if the attachment element set it; the download starts after the save, so
+     * the record already exists.
+     */
+    private static void storeReceived(ChatMessage chatMessage) {
+        MessageManager.getInstance().saveIMMessage(chatMessage);
+        if ("audio".equals(chatMessage.getType())) {
+            app.im.task.AudioDownloadTask.downloadAudio(chatMessage);
+        }
     }
 
     /**
